The recommended software list can only be shown in full. Each section title is followed by every one of its entries, so reaching a later section means scrolling past everything before it, and the list keeps growing as more entries are appended. Let the screen that owns the list collapse a section down to its title and expand it again. A collapsed title should show how many entries it hides, and entries appended to a collapsed section should stay hidden and be counted. Lists where nobody collapses anything must look and behave as they do now.

The adapter works from one flat list. getCount returns items.size(), getItem returns items.get(position), getItemViewType returns the type of that same entry, and getView binds from it too. Row number and list index are therefore the same thing everywhere, and an entry that is held is always an entry that is shown. Nothing here can keep an entry without giving it a row.

That is awkward for a list made of sections. A type 1 entry is bound through recommendSectionHolder as a title, and the type 0 entries after it are its contents. appendItems only ever makes the list longer. With a long first section, the second title sits far down, and the user has no way to fold away what is not of interest. The need comes from the missing split between what is held and what is drawn.

I want that split to be explicit. items stays the complete, ordered list, and a second list, rows, holds just the entries that have a row right now. Every position-based method then reads rows. I prefer this to translating positions on the fly, because getItem, getItemViewType and getView would each have to walk past hidden entries on each call, and a list asks for these constantly while scrolling. A rebuild happens only when something changes.

Taking entries out of items on collapse and putting them back on expand is the other obvious route. It is fragile: the removed entries need a parking place, their old index moves when an earlier section folds, and an append to a folded section has to go to the parking place instead. Keeping items whole avoids all of that. Hiding a row by inflating an empty view is worse still, since the count does not shrink and the list may draw dividers for nothing.

The state to remember is which sections are collapsed and how many entries each hides. One map does both: a section entry is a key while it is collapsed, and the value is its hidden count. I use an IdentityHashMap because two sections may carry equal titles, and I do not want folding one to depend on how RecommendSoftInfo defines equality. The price is that the very same object placed twice as a title would fold in both places, which seems an unlikely way to build the list.

rebuildRows makes a single pass over items. At a type 1 entry it always adds the row and notes whether that section is collapsed, resetting its count to 0 if so. At any other entry it either raises the count of the current collapsed section or adds the row. Entries that come before the first title belong to no section, so they can never be hidden. That seems right, as there would be no title left to tap to bring them back.

For the public side I choose toggleSection(int position), where position is a row position. It returns false and does nothing when the row is not a title, and returns true after folding or unfolding. A click handler can then hand over any position first and go on with its usual work when the answer is false. isSectionCollapsed(int position) lets the owner ask about the current state. I do not attach a click listener inside getView, because that would change what a tap on a title does for a screen that never asked for it, and could get in the way of the list's own item clicks.

MySpaceFragment is the class that builds this adapter, through the existing constructor, and that constructor keeps its signature. At construction nothing is collapsed, so rows simply receives the same entries as items. Until toggleSection is called the two lists hold the same entries in the same order, and count, items, types and title texts come out as before. Turning the feature on in the fragment is a separate step.

Take six entries: a title Games, then g1, g2 and g3, a title Tools, then t1. Under the present lines getCount gives 6, getItem(4) is Tools, and the first title reads Games; there is no call that alters this. Under the new lines it is the same at first. After toggleSection(0), rows holds Games, Tools and t1, so getCount gives 3, getItem(1) is Tools, and the first title reads "Games (3)". toggleSection(2) lands on t1 and returns false with nothing changed. A second toggleSection(0) brings back all six rows and the plain title.

Appending needs care. Say only Tools is collapsed in that example, so the rows are Games, g1, g2, g3 and Tools, with the last title reading "Tools (1)". Now appendItems receives t2, a title Media and m1. t2 continues the collapsed section, so it must stay hidden and be counted, while Media starts a new, expanded one. Because appendItems rebuilds from the full list, the title becomes "Tools (2)" and getCount goes from 5 to 7. Copying the new entries straight onto the end of rows would have shown t2 beneath a folded title.

The title needs the number because a folded section otherwise looks exactly like an empty one. I bind it in getView in both cases, plain name or name with count, so a recycled title row cannot keep a stale suffix. A collapsed section without entries reads with (0), which is honest. The expanded case passes info.name to setText just as today. Reading the entry once into info also keeps the binding from mixing the two lists.

A list view expects the adapter's contents and its change notice to go together. toggleSection therefore rebuilds and calls notifyDataSetChanged in the same call, and appendItems does likewise, with the rebuild before the notice. As with any adapter change, these calls belong on the main thread. A section's own title never moves when it is toggled, because only rows after it come or go, which should suit a title that is pinned at the time. How the pinned list view redraws its pinned copy after a data change still has to be checked on a device.

The one thing an owner has to watch is positions. Once a section is collapsed, a row position no longer matches an index in the list that was handed to the constructor. A click handler that looks entries up in its own list would open the wrong one, so it should go through getItem. If the list has header views, their number has to be subtracted before calling toggleSection, as for every adapter position. I put the point about indexes in the comment on rows, where the next reader will look for it.

A test should pin down the row order and count before and after folding the first, a middle and the last section, and a full round trip back to the starting order. It should check that entries ahead of the first title survive, that toggling an ordinary row returns false and leaves the count alone, and that two sections with the same title fold independently. The append case with a collapsed last section deserves its own check, including the number in the title, and so does a title view reused from a collapsed section for an expanded one.

@@ -4,7 +4,8 @@
  * keep pinned at the top while scrolling. The adapter holds its own copy of the entries, and
  * appendItems adds more and refreshes the list. getView reads each entry's type, inflates a row or
  * reuses one through a view holder kept in the view tag, and hands icon loading to the image
- * loader of the given fragment.
+ * loader of the given fragment. A section can be collapsed: its title row stays and shows the
+ * number of hidden entries, and the entries up to the next section title get no rows.
  */
 package com.caltarel.meishi.adapter;
 
@@ -21,7 +22,9 @@
 import com.caltarel.meishi.view.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class RecommendSoftAdapter2 extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -39,6 +42,19 @@
      * list later does not change these rows.
      */
     ArrayList<RecommendSoftInfo> items = new ArrayList<RecommendSoftInfo>();
+
+    /**
+     * The entries of items that have a row right now, in the same order. Row positions index this
+     * list; they differ from indexes into items as soon as a section is collapsed.
+     */
+    private final ArrayList<RecommendSoftInfo> rows = new ArrayList<RecommendSoftInfo>();
+
+    /**
+     * Has a key for each collapsed section entry; the value is the number of entries it hides.
+     * Keys are compared by identity, so sections with equal titles collapse independently.
+     */
+    private final Map<RecommendSoftInfo, Integer> hiddenCounts =
+            new IdentityHashMap<RecommendSoftInfo, Integer>();
 
     /**
      * items must be non-null, because addAll is called on it without a check.
@@ -47,17 +63,19 @@
         this.executor = executor;
         this.context = context;
         this.items.addAll(items);
+        // No section is collapsed yet, so every entry has a row.
+        this.rows.addAll(items);
         this.loader = loader;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -76,7 +94,7 @@
     public int getItemViewType(int position) {
         // Each entry's type must be 0 or 1. getViewTypeCount reports two types, and the list uses
         // this value as an index into its per-type pools of recycled rows.
-        return items.get(position).type;
+        return rows.get(position).type;
     }
 
     @Override
@@ -86,11 +104,66 @@
 
     /**
      * Adds the entries at the end and calls notifyDataSetChanged so the list redraws with the new
-     * rows; a null list throws.
+     * rows; a null list throws. Entries that continue a collapsed last section stay hidden and are
+     * added to its count.
      */
     public void appendItems(List<RecommendSoftInfo> items) {
         this.items.addAll(items);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the section whose title is at the given row position, or expands it if it is
+     * collapsed, and redraws the list. Returns false and changes nothing if that row is not a
+     * section title, so a click handler can pass any row position here first.
+     */
+    public boolean toggleSection(int position) {
+        RecommendSoftInfo section = rows.get(position);
+        if (section.type != 1) {
+            return false;
+        }
+        if (hiddenCounts.containsKey(section)) {
+            hiddenCounts.remove(section);
+        } else {
+            // rebuildRows fills in the real count.
+            hiddenCounts.put(section, 0);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the row at the given position is the title of a collapsed section; false for
+     * rows that are not section titles.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return hiddenCounts.containsKey(rows.get(position));
+    }
+
+    /**
+     * Fills rows from items, leaving out and counting the entries of collapsed sections. Entries
+     * before the first section title belong to no section and always get a row.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        RecommendSoftInfo collapsedSection = null;
+        for (RecommendSoftInfo info : items) {
+            if (info.type == 1) {
+                rows.add(info);
+                if (hiddenCounts.containsKey(info)) {
+                    collapsedSection = info;
+                    hiddenCounts.put(info, 0);
+                } else {
+                    collapsedSection = null;
+                }
+            } else if (collapsedSection != null) {
+                hiddenCounts.put(collapsedSection, hiddenCounts.get(collapsedSection) + 1);
+            } else {
+                rows.add(info);
+            }
+        }
     }
 
     @Override
@@ -132,14 +205,21 @@
 
         // Binding runs for both new and reused rows, so a recycled row shows the current entry's
         // text and icon, not the previous one's.
+        RecommendSoftInfo info = rows.get(position);
         switch (viewType) {
             case 0:
-                recommendSoftHolder.name.setText(items.get(position).name);
-                recommendSoftHolder.desc.setText(items.get(position).desc);
-                loader.imageLoader.loadImage(items.get(position).icon, recommendSoftHolder.icon);
+                recommendSoftHolder.name.setText(info.name);
+                recommendSoftHolder.desc.setText(info.desc);
+                loader.imageLoader.loadImage(info.icon, recommendSoftHolder.icon);
                 break;
             case 1:
-                recommendSectionHolder.title.setText(items.get(position).name);
+                // Without the count, a collapsed section would look like an empty one.
+                Integer hiddenCount = hiddenCounts.get(info);
+                if (hiddenCount == null) {
+                    recommendSectionHolder.title.setText(info.name);
+                } else {
+                    recommendSectionHolder.title.setText(info.name + " (" + hiddenCount + ")");
+                }
                 break;
         }
 
